The surgery model only works one way for dates and day counts. getSurgeryDate hands back dd/MM/yyyy text converted from the stored yyyy-MM-dd value, but nothing accepts a date in that on-screen form. A form that shows a date and writes it back ends up storing the wrong format. The day count is shown as text but can only be set as an int, and the numeric value can't be read back. The model should convert on-screen date and day-count text into its stored values, and expose the stored values as they are. Existing callers must not change behaviour.

Today the class keeps surgeryDate as whatever string was last assigned, either by Gson from the SurgeryDate field or through setSurgeryDate. The getter passes that string to CM.converDateFormate, reading it as yyyy-MM-dd and returning dd/MM/yyyy. The existing comment already admits the asymmetry: a value set and then read back need not be the same string. Nothing on the write side does the reverse conversion. Nothing on the read side gives the stored text back unconverted.

The day count has the same shape. getNoOfDays turns the int into its decimal text for display, and setNoOfDays takes an int. An edit form that holds the count as text has to parse it itself. A caller that wants the number back has to parse the getter's output.

The add/edit fragment probably fills its fields from the model and later builds a model from those fields. The binding row shows getSurgeryDate and getNoOfDays. Both are display forms. If the form round-trips the shown date through setSurgeryDate, the model ends up holding dd/MM/yyyy text in a field whose JSON counterpart, and probably the server, expects yyyy-MM-dd. A later getSurgeryDate then feeds the wrong pattern into the converter.

I want the model itself to own the translation in both directions, because it already owns one direction. First, I pull the two patterns into private static final constants so the getter and the new setter cannot drift apart. Gson skips static fields by default, so this does not touch the serialised form. Second, I add getSurgeryDateRaw, which returns the stored string untouched. Third, I add setSurgeryDateFromDisplay, which takes dd/MM/yyyy text and stores the result of CM.converDateFormate with the patterns swapped. That is the same call the getter makes, with input and output reversed.

For the day count I add getNoOfDaysValue returning the int, and setNoOfDaysText parsing trimmed text. I also update the class header comment and the comments on getSurgeryDate and getNoOfDays. They should point to the new counterparts, and the NoOfDays comment that says the setter "still takes an int" needs to mention the text setter.

I consider changing setSurgeryDate itself to convert its argument, and reject it. The local table loader calls setSurgeryDate with the string from the cursor, which is probably already in the stored form. Converting there would break every row loaded from the database. For the same reason I do not change getSurgeryDate to return the raw value: the row binding relies on it producing dd/MM/yyyy.

I also reject overloading setNoOfDays with a String parameter. The table loader passes an int, which would still resolve correctly. But data binding and reflection-based tools dislike ambiguous setter names, and a distinct name makes the intent plain at the call site. So the new method names are separate, and every existing getter and setter keeps its signature and result.

Edge cases for the date setter: a null or blank display date clears the stored value to null rather than being handed to the converter. I am not sure what CM.converDateFormate does with an empty or unparsable string. It probably returns an empty string or the input, which still has to be checked. So I keep blanks away from it and trim surrounding spaces before converting. A malformed but non-blank date still goes through the converter. Its failure behaviour then matches what getSurgeryDate already does with bad stored data.

For the day count, null or blank text becomes 0. That is the same value a missing NoOfDays produces after Gson deserialisation. Other text goes to Integer.parseInt after trimming. Non-numeric input such as "abc" throws NumberFormatException before the field is assigned, so the previous value stays. I note that in the method comment, so a form can catch the exception and show an error rather than silently saving zero.

A concrete example. Suppose a record arrives with "2019-03-05". getSurgeryDate gives "05/03/2019", today and after the change. Suppose a form then writes that shown text back. Today, setSurgeryDate("05/03/2019") stores "05/03/2019", and the next getSurgeryDate asks the converter to read it as yyyy-MM-dd, which cannot give "05/03/2019" back. With setSurgeryDateFromDisplay("05/03/2019"), the model probably stores "2019-03-05". getSurgeryDateRaw returns "2019-03-05", and getSurgeryDate shows "05/03/2019" again. For the count, setNoOfDaysText(" 7 ") stores 7, getNoOfDays returns "7" and getNoOfDaysValue returns 7. setNoOfDaysText("") stores 0 and getNoOfDays returns "0", the same text a missing field gives.

A test should pin down several things. The round trip from a display date through setSurgeryDateFromDisplay to getSurgeryDate and getSurgeryDateRaw. The null and blank cases giving a null stored date. setSurgeryDate still storing its argument verbatim. setNoOfDaysText with padded digits, blank input, and non-numeric input throwing while leaving the earlier value in place. Finally, a Gson serialisation of a populated model should show only the original eight keys, confirming the new constants do not leak into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one surgery record from the AddUpdateSurgery list of Model_Main; most of its getters and
- * setters read and write the annotated fields directly.
+ * setters read and write the annotated fields directly. Helpers next to the date and day-count
+ * accessors translate between the stored values and the text shown and typed on screen.
  */
 package com.health.model;
 
@@ -8,6 +9,11 @@
 import com.health.utils.CM;
 
 public class Model_Surgery {
+
+    // Pattern the surgery date is stored and exchanged in through the SurgeryDate field, and the
+    // pattern it is shown and typed in on screen.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("Id")
     public int id;
@@ -44,14 +50,36 @@
 
     public String getSurgeryDate() {
 
-        // Passes the stored value with the patterns yyyy-MM-dd and dd/MM/yyyy to
+        // Passes the stored value with STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN to
         // CM.converDateFormate and returns that call's result. setSurgeryDate stores its argument
-        // untouched, so a value that is set and then read back need not be the same string.
-        return CM.converDateFormate("yyyy-MM-dd", "dd/MM/yyyy", surgeryDate);
+        // untouched, so a value that is set and then read back need not be the same string; use
+        // getSurgeryDateRaw for the stored text and setSurgeryDateFromDisplay for on-screen input.
+        return CM.converDateFormate(STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN, surgeryDate);
     }
 
     public void setSurgeryDate(String surgeryDate) {
         this.surgeryDate = surgeryDate;
+    }
+
+    /**
+     * Returns the surgery date exactly as stored, in the yyyy-MM-dd form used by the SurgeryDate
+     * field, without converting it for display.
+     */
+    public String getSurgeryDateRaw() {
+        return surgeryDate;
+    }
+
+    /**
+     * Stores a date typed or picked on screen in dd/MM/yyyy form, converting it to the stored
+     * yyyy-MM-dd form so that getSurgeryDate shows it back in the same form. A null or blank
+     * value clears the date.
+     */
+    public void setSurgeryDateFromDisplay(String displayDate) {
+        if (displayDate == null || displayDate.trim().isEmpty()) {
+            this.surgeryDate = null;
+            return;
+        }
+        this.surgeryDate = CM.converDateFormate(DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN, displayDate.trim());
     }
 
     public String getSurgeryTypeId() {
@@ -80,12 +108,34 @@
 
     public String getNoOfDays() {
         // Concatenating with an empty string yields the decimal text; for example, 0 becomes "0"
-        // when NoOfDays was missing from the JSON. The setter still takes an int.
+        // when NoOfDays was missing from the JSON. setNoOfDays still takes an int;
+        // setNoOfDaysText accepts the text form and getNoOfDaysValue returns the number.
         return "" + noOfDays;
     }
 
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * Returns the number of days as a number, for callers that need to compare or do arithmetic
+     * with it rather than show it.
+     */
+    public int getNoOfDaysValue() {
+        return noOfDays;
+    }
+
+    /**
+     * Sets the number of days from text typed on screen. Surrounding spaces are ignored and a
+     * null or blank value means 0, the same value a missing NoOfDays gives; any other text that
+     * is not a whole number throws NumberFormatException and leaves the value unchanged.
+     */
+    public void setNoOfDaysText(String noOfDaysText) {
+        if (noOfDaysText == null || noOfDaysText.trim().isEmpty()) {
+            this.noOfDays = 0;
+            return;
+        }
+        this.noOfDays = Integer.parseInt(noOfDaysText.trim());
     }
 
     public String getComments() {
